The reservation confirmation panel gets stuck when the subject's experience contents fail to load: the confirm button stays disabled, nothing says why, and the only way on is to close the panel and start over. The button should say that contents are loading, and after a failed load it should let the user ask again from the same panel. The button is also still live while the panel slides away, so a quick second tap reports the same reservation twice. Each showing should report at most one confirmation, and extra taps should not restart the closing slide.

The confirm button has one job in this panel, but it moves through several situations and the present code only knows two of them. onCreate calls setEnabled(false) on it, sends the request for the experience contents, and the success callback calls setEnabled(true). Everything else that can happen to the request is left to chance.

The first gap is failure. The comment beside the request admits it: only onRspSuccess enables the button again, so a failed request leaves confirm disabled. The button keeps its normal label, so the user sees a greyed control with no explanation. Nothing in the panel sends the request a second time, because the call sits inline in onCreate.

The second gap is at the other end of the panel's life. onConfirmClick calls confirmListener.onConfirm and then starts slideOut, and the dialog is only dismissed when that animation ends. In between, the button is still enabled and its handler has no memory of the first tap. The screens that open this panel pass a listener that probably sends the reservation, and one of them passes its reserving method directly, so a repeated call is not harmless.

Both gaps have the same cause: the panel never records which stage it is in. I want that written down explicitly. The request gets three stages, LOADING, FAILED and READY, and one method, setLoadStage, turns a stage into a label and an enabled flag. Closing is a separate boolean, because it is independent of loading: the user may tap beside the panel while the request is still running.

I considered making closing a fourth stage and decided against it. A response can arrive during the slide, and it would then overwrite the closing stage with READY and open the button again. With two separate facts, the response moves the load stage and closing still blocks the tap. It also makes showing the same dialog object again simple: show clears closing, and the load stage is still whatever it was.

For detecting failure, the success callback is the only hook on the observer that the code here relies on, and I do not want to guess at the names of others. The reactive stream itself offers doOnTerminate, which runs both when the stream completes and when it breaks. That suits this case better than an error hook alone, since a response that arrives but is rejected by the observer probably completes normally without ever reaching onRspSuccess.

The order matters there. On a good response the value is delivered first, so onRspSuccess sets READY before the stream terminates. The terminate hook posts onLoadEnded to the button's message queue, and onLoadEnded moves to FAILED only if the stage is still LOADING. Posting also lets the observer finish its own error handling first, and keeps the view work on the main thread wherever the hook runs.

Take a request that breaks. Under the present lines the button goes to disabled in onCreate and stays there, with its layout text unchanged. Under the new lines it is disabled with 加载中…, then enabled with 加载失败，点击重试. A tap calls loadExperiences, which returns it to 加载中…, and if that second request succeeds the button gets its layout text back and confirms as usual.

Now take a loaded panel with one experience chosen and two quick taps on confirm. At present both taps pass the must-choose check, so onConfirm runs twice with the same content, and slideOut starts a second animation that takes the panel back to its resting place before moving it down again. With the closing flag, the first tap calls onConfirm once and sets the flag through slideOut. The second finds closing true and only reaches the click tracking.

I put the guard against a second slide inside slideOut rather than in each click handler, because a tap beside the panel goes there too and suffers the same restart. slideOut stays public with the same signature. The confirm handler still needs its own check, since it has to stop before the listener is called, not only before the animation.

Overlapping requests are not a concern, so I am not adding a request counter. The button is disabled throughout LOADING, a retry is possible only from FAILED, and FAILED is reached only after the previous stream has ended. Chips cannot be added twice either: they are built only on success, and once READY is reached nothing asks again. The retry does need the inflated view outside onCreate, so contentView becomes a field, and showExperiences no longer takes it as an argument.

Some behaviour must hold still. A non-empty list with nothing chosen still produces the 请选择体验课内容 toast and leaves the panel open. An empty list still confirms with null. Without a listener the panel still does not close on confirm. Every tap on the button is still tracked after its handling, including retries and the taps ignored during the slide. The old check that experienceContents is not null goes away in favour of the READY stage, which is set right after that field.

The layout text has to be read before the first stage is applied, otherwise the loading label would be saved as the confirm label. onCreate therefore stores getText before calling loadExperiences. The visible change in the ordinary case is that the button reads 加载中… for the short time before contents arrive. I think that is right, because a disabled button with its normal label is exactly what confuses people when the network is slow. What I still want to check is how long the client lets a silent request hang, since FAILED appears only when the stream ends.

A test should pin down the transitions: a stream that errors, and one that completes without a success callback, both end with an enabled retry label; a retry that succeeds restores the layout text and shows the chips once. It should also tap confirm twice before the animation ends and expect one listener call, deliver contents while the panel is closing and expect a confirm tap to do nothing, and show the dialog again after closing and expect confirm to work.

@@ -1,10 +1,11 @@
 /*
  * Shows a sliding confirmation panel for a reservation. onCreate fills the subject title, duration
- * and time range from ReservationParams, disables the confirm button and requests the subject's
- * experience contents. When they arrive, the button is enabled and, while the host activity is
- * alive, the contents appear as single-choice chips. Confirm passes the chosen content, or null
- * when none exist, to the listener and starts the slide-out; slideOut calls dismiss when its
- * animation ends.
+ * and time range from ReservationParams and requests the subject's experience contents. The confirm
+ * button follows that request: disabled while it runs, an offer to ask again when it ends without
+ * contents, and the confirmation itself once they have arrived. While the host activity is alive,
+ * the contents appear as single-choice chips. Confirm passes the chosen content, or null when none
+ * exist, to the listener and starts the slide-out; slideOut calls dismiss when its animation ends,
+ * and until then further taps on the button or beside the panel have no effect.
  */
 package com.vallenix.android.one_to_one.reservation.dialog;
 
@@ -45,6 +46,28 @@
 import unnamed.ViewBinder;
 
 public class ReservationConfirmDialog extends BaseDialog {
+
+    /**
+     * Where the request for the experience contents stands. The stage decides what the confirm
+     * button shows and what a tap on it does.
+     */
+    private enum LoadStage {
+        /**
+         * A request is running; the button is disabled.
+         */
+        LOADING,
+        /**
+         * The last request ended without contents; a tap on the button asks again.
+         */
+        FAILED,
+        /**
+         * The contents have arrived; a tap on the button confirms the reservation.
+         */
+        READY
+    }
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RELOAD_TEXT = "加载失败，点击重试";
 
     private ReservationParams params;
     private String source;
@@ -69,8 +92,25 @@
     TextView reserveConfirmView;
 
     /**
-     * Stays null until the request succeeds; while it is null, onConfirmClick skips the
-     * must-choose check.
+     * The inflated layout, kept because the chips are filled in after onCreate has returned.
+     */
+    private View contentView;
+    /**
+     * The button text from the layout, put back when the contents have arrived.
+     */
+    private CharSequence confirmText;
+    /**
+     * Changed only through setLoadStage, so that the button always matches it.
+     */
+    private LoadStage loadStage = LoadStage.LOADING;
+    /**
+     * True from the start of the slide-out until the dialog is shown again. Kept apart from
+     * loadStage because a response can still arrive while the panel slides away.
+     */
+    private boolean closing;
+
+    /**
+     * Stays null until the request succeeds; it is read only in the READY stage.
      */
     private SubjectExperienceContents experienceContents;
     /**
@@ -95,7 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final View contentView = getLayoutInflater().inflate(R.layout.o2o_reservation_confirm_dialog, null);
+        contentView = getLayoutInflater().inflate(R.layout.o2o_reservation_confirm_dialog, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
@@ -113,28 +153,66 @@
         subjectTitleView.setText(subjectTitle);
         durationView.setText(PercentFormatter.formatDuration(params.duration));
         timeView.setText(PercentFormatter.formatTimeRange(params.startTime, params.endTime));
-        // Only onRspSuccess enables the button again, so if the request fails, confirm stays
-        // disabled.
-        reserveConfirmView.setEnabled(false);
-
+
+        // Read before the first stage is applied, which replaces the text.
+        confirmText = reserveConfirmView.getText();
+        loadExperiences();
+    }
+
+    /**
+     * Requests the experience contents, first from onCreate and then for each tap on the button in
+     * the FAILED stage. The button is disabled while a request runs, so two never overlap.
+     */
+    private void loadExperiences() {
+        setLoadStage(LoadStage.LOADING);
         // The subscription is not kept, so nothing cancels it when the dialog closes; the
-        // finishing check below guards the view work.
+        // finishing check in onExperiencesLoaded guards the view work.
         One2OneKeApis.getApi().getSubjectExperienceContents(params.getSubject().getId())
+                // Runs when the stream completes and when it breaks. Posting lets the observer
+                // finish first, so a success has already set READY when onLoadEnded looks.
+                .doOnTerminate(() -> reserveConfirmView.post(() -> onLoadEnded()))
                 .subscribe(new RspObserver<SubjectExperienceContents>(activity) {
                     @Override
                     public void onRspSuccess(SubjectExperienceContents data) {
                         onExperiencesLoaded(data);
                     }
-
-                    public void onExperiencesLoaded(SubjectExperienceContents experienceContents) {
-                        reserveConfirmView.setEnabled(true);
-                        ReservationConfirmDialog.this.experienceContents = experienceContents;
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        showExperiences(contentView, experienceContents.getExperienceContents());
-                    }
                 });
+    }
+
+    private void onExperiencesLoaded(SubjectExperienceContents contents) {
+        experienceContents = contents;
+        setLoadStage(LoadStage.READY);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showExperiences(contents.getExperienceContents());
+    }
+
+    /**
+     * A request that has ended while the stage is still LOADING brought no contents.
+     */
+    private void onLoadEnded() {
+        if (loadStage == LoadStage.LOADING) {
+            setLoadStage(LoadStage.FAILED);
+        }
+    }
+
+    private void setLoadStage(LoadStage stage) {
+        loadStage = stage;
+        switch (stage) {
+            case LOADING:
+                reserveConfirmView.setText(LOADING_TEXT);
+                reserveConfirmView.setEnabled(false);
+                break;
+            case FAILED:
+                reserveConfirmView.setText(RELOAD_TEXT);
+                reserveConfirmView.setEnabled(true);
+                break;
+            case READY:
+                reserveConfirmView.setText(confirmText);
+                reserveConfirmView.setEnabled(true);
+                break;
+        }
     }
 
     private void onRootClick(View v) {
@@ -143,21 +221,35 @@
     }
 
     private void onConfirmClick(View v) {
-        // Confirm is blocked only when contents have loaded, the list is non-empty and nothing is
-        // chosen; a subject with no contents confirms with null.
-        if (experienceContents != null &&
-                CollectionUtils2.isNotEmpty(experienceContents.getExperienceContents()) &&
+        // The button can still be tapped while the panel slides away; such a tap must neither
+        // confirm a second time nor send a new request.
+        if (!closing) {
+            if (loadStage == LoadStage.FAILED) {
+                loadExperiences();
+            } else if (loadStage == LoadStage.READY) {
+                confirmSelection();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Called only in the READY stage, so experienceContents is set.
+     */
+    private void confirmSelection() {
+        // Confirm is blocked only when the list is non-empty and nothing is chosen; a subject with
+        // no contents confirms with null.
+        if (CollectionUtils2.isNotEmpty(experienceContents.getExperienceContents()) &&
                 selectedExperience == null) {
             ToastUtils.showShort("请选择体验课内容");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Without a listener the dialog stays open, because the slide-out is only started here.
+        // Without a listener the dialog stays open, because confirming starts the slide-out only
+        // here.
         if (confirmListener != null) {
             confirmListener.onConfirm(selectedExperience);
             slideOut(contentContainer);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -165,10 +257,12 @@
         super.show();
         // onCreate runs inside the first super.show(), so contentContainer is bound only after
         // that call returns.
+        // A dialog that was closed before and is shown again has to react to taps again.
+        closing = false;
         slideIn(contentContainer);
     }
 
-    private void showExperiences(View contentView, final List<SubjectExperienceContents.ExperienceContent> experiences) {
+    private void showExperiences(final List<SubjectExperienceContents.ExperienceContent> experiences) {
         ViewBinder viewBinder = new ViewBinder(contentView);
         // A null or empty list hides the whole experience section.
         if (CollectionUtils2.isEmpty(experiences)) {
@@ -233,6 +327,11 @@
     }
 
     public void slideOut(View view) {
+        // Starting over would put the panel back at its resting place and delay the dismissal.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Mirror of slideIn, moving the panel down by its own height. The end position is held
         // until onAnimationEnd dismisses the dialog.
         Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -300,7 +399,8 @@
     }
 
     /**
-     * Called with the chosen experience, or null when the loaded list is empty.
+     * Called with the chosen experience, or null when the loaded list is empty. Called at most once
+     * each time the dialog is shown.
      */
     public interface OnConfirmListener {
         void onConfirm(SubjectExperienceContents.ExperienceContent content);
